A negative raw sensitivity is converted to the wrong end of the level scale. On Y0410, Y0420 and Y0210, where 0 gives level 0, a value of -1 gives level 5. On every other device type the scale runs the other way, so 0 gives level 5 but -1 gives level 0. The motion settings would then present the opposite of what the nearest valid value means. A negative value should give the same level as a raw sensitivity of 0 on every device type. The level for each value from 0 upwards must stay exactly as it is now.

convertSensibilityToLevel picks a scale by device type and walks an if chain from the smallest raw values to the largest. Every condition tests both a lower and an upper bound, and the first one on each scale starts at `sensitivity >= 0`. A negative number therefore fails that first condition and every later one, and ends in the final else. That else is meant for values above the last upper bound, so one branch serves two opposite ends of the raw range.

The result is a jump across the whole scale. With DeviceType.Y0410 and a sensitivity of -1, the present conditions all fail and the function returns 5, although 0 returns 0. On the reversed scale used by the remaining device types, -1 returns 0 although 0 returns 5. In both directions the error is the largest one the function can make. It also goes unnoticed, because 0 and 5 are both ordinary levels.

The value comes from JSON, and nothing in the conversion limits it to a valid range. I can't tell from this code whether any device really sends a negative number, so that remains an assumption. It still matters, because the motion settings screen passes the returned level straight to updateSensibility, and a wrong level there looks like a genuine setting.

The cause is the lower bounds, and they aren't needed. The conditions are tested in ascending order, so once `sensitivity < 61` has failed, the next branch already knows that the value is at least 61. If each condition keeps only its upper bound, negatives fall into the first branch together with 0, and the final else receives only values that are too large for every other branch. For -1 the Y0410 chain then stops at `sensitivity < 61` and returns 0, while the reversed chain stops at `sensitivity < 16` and returns 5.

I considered clamping the value with coerceAtLeast(0) before the device type is examined. That would give the same results, but it would leave a set of lower bounds that never decide anything. Some of them are misleading too: on Y0210 the branch for level 2 claims to start at 84, while the branch before it already takes 84. Returning a special level for negatives is also possible, but the function promises a level from 0 to 5, and its caller would probably need a new case for it.

The overlapping ranges are where I have to be careful. On Y0210, 84 matches both the level 1 and the level 2 conditions, and 89 matches both level 3 and level 4. The reversed scale has the same overlap at 15, 25, 40 and 45. Today the earlier branch wins each time, so 84 gives 1 and 89 gives 3. The upper bounds stay as they are and in the same order, so the earlier branch still wins and each of these values keeps its level. Moving them to the later level would be a separate decision about what the thresholds mean, and the code gives no evidence for it.

Values above the last bound need no special treatment. A sensitivity of 120 on Y0410 fails `sensitivity < 86` and still returns 5, and on the reversed scale it fails `sensitivity < 51` and still returns 0. That is already the correct end of each scale, so the final else branches stay untouched. The function's signature and its range of results don't change either, so the settings screen needs no adjustment.

Several comments have to follow the logic. The one above the when expression says that negatives fall to the final else, which will no longer be true. The Y0210 comment explains 84 through a condition that overlaps, and that overlap disappears, so it should simply say that 84 is the top of level 1 and that only 85 gives 2. The description at the head of the file should also state how a negative value is treated, since a reader of the model would otherwise have to work it out from the conditions.

A test should check -1 and 0 together on all three scales, expecting 0 for Y0410, Y0420 and Y0210 and 5 for any other type. It should also pin both sides of each threshold, so that the simpler conditions are shown to change nothing else. The most useful cases are 84, 85, 89, 90 and 91 on Y0210, which give 1, 2, 3, 4 and 5, and 15, 25, 40 and 45 on the reversed scale, which give 5, 4, 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Gson model of PIR motion detection settings, read from JSON where the enabled flag may arrive as
  * open or status. isEnabled treats only status 1 as on. convertSensibilityToLevel maps the raw
- * sensitivity onto a level from 0 to 5, using thresholds chosen by device type.
+ * sensitivity onto a level from 0 to 5, using thresholds chosen by device type. A negative
+ * sensitivity gives the same level as 0.
  */
 package com.belvivik.android.store.model
 
@@ -22,20 +23,21 @@
 
     //将灵敏度转换成为等级
     fun convertSensibilityToLevel(type: DeviceType): Int {
-        // Branches are tested in order and the first match wins, so values outside every range,
-        // including negatives, fall to the final else.
+        // Branches are tested in order and the first match wins, so each one needs only its upper
+        // bound. Negatives land in the first branch together with 0, and only values above the
+        // last bound fall to the final else.
         return when (type) {
             DeviceType.Y0410, DeviceType.Y0420 -> {
                 // Higher raw values give higher levels here: 70 gives 2, and 90 gives 5.
-                if (sensitivity >= 0 && sensitivity < 61) {
+                if (sensitivity < 61) {
                     0
-                } else if (sensitivity >= 61 && sensitivity < 66) {
+                } else if (sensitivity < 66) {
                     1
-                } else if (sensitivity >= 66 && sensitivity < 76) {
+                } else if (sensitivity < 76) {
                     2
-                } else if (sensitivity >= 76 && sensitivity < 81) {
+                } else if (sensitivity < 81) {
                     3
-                } else if (sensitivity >= 81 && sensitivity < 86) {
+                } else if (sensitivity < 86) {
                     4
                 } else {
                     5
@@ -43,17 +45,16 @@
             }
 
             DeviceType.Y0210 -> {
-                if (sensitivity >= 0 && sensitivity < 76) {
+                if (sensitivity < 76) {
                     0
-                } else if (sensitivity >= 76 && sensitivity < 85) {
-                    // An input of 84 already matches the branch above and gives 1, so 85 is the
-                    // only value that reaches this branch.
+                } else if (sensitivity < 85) {
+                    // 84 is the top of this level, which leaves 85 as the only value that gives 2.
                     1
-                } else if (sensitivity >= 84 && sensitivity < 86) {
+                } else if (sensitivity < 86) {
                     2
-                } else if (sensitivity >= 86 && sensitivity < 90) {
+                } else if (sensitivity < 90) {
                     3
-                } else if (sensitivity >= 89 && sensitivity < 91) {
+                } else if (sensitivity < 91) {
                     4
                 } else {
                     5
@@ -61,16 +62,16 @@
             }
 
             else -> {
-                // This scale is reversed: 20 gives 4, and 60 gives 0.
-                if (sensitivity >= 0 && sensitivity < 16) {
+                // This scale is reversed: 20 gives 4, and 60 gives 0. Negatives therefore give 5.
+                if (sensitivity < 16) {
                     5
-                } else if (sensitivity >= 15 && sensitivity < 26) {
+                } else if (sensitivity < 26) {
                     4
-                } else if (sensitivity >= 25 && sensitivity < 41) {
+                } else if (sensitivity < 41) {
                     3
-                } else if (sensitivity >= 40 && sensitivity < 46) {
+                } else if (sensitivity < 46) {
                     2
-                } else if (sensitivity >= 45 && sensitivity < 51) {
+                } else if (sensitivity < 51) {
                     1
                 } else {
                     0
